When an obb download is interrupted, for example because the app is killed, the next launch resumes whatever download id is left in the "WdSdkObb" preferences. It does this even if the intent now asks for a different obb file or version. The app then keeps watching an outdated download and restarts when it finishes, while the obb it actually needs is never requested.

A leftover download should only be resumed when it belongs to the same file and version. Otherwise it should be cancelled, its partial file cleaned up, and a fresh download started. A failed download should also not leave its entry and partial file behind.

StartDown reads `file`, `md5`, `version` and `obbUrl` from the intent, then reads a single long, "downloadId", from the "WdSdkObb" preferences. If that long is nonzero, it goes straight to `updateViews` on it. If it is zero, it enqueues a new DownloadManager request aimed at `DownloadPath` and stores the new id under the same key. The stored record holds nothing but the id. Nothing ties it to the file name or version that produced it.

The id is cleared in only two places: when a poll sees the download finish, and when a poll sees it fail or vanish. The failure path clears it on the Timer thread started by `updateViews`, while the finish path clears it on the UI thread through `runOnUiThread`. If the process dies in the middle of a download, the id survives. The next StartDown resumes it whatever the intent now says. Suppose a new obb version is published while an old download is half done. The app keeps polling the old id, which writes the old file name into the obb directory, and restarts when that finishes. Only after the restart, with the id cleared, does a StartDown call enqueue the file the intent asked for. In the meantime it fetches an obsolete file and performs a pointless restart. The `version` value read from the intent is never used at all, which is exactly the information needed to tell the two cases apart.

Here is a concrete case. The record holds downloadId 42, enqueued earlier for "a.obb" at version 3. The intent now carries file "b.obb" and version 4. Today StartDown logs "obb is downloading!!!! downId:42", polls 42, and restarts once 42 completes, and "b.obb" is never requested in that run. With the new logic, the record also remembers "a.obb" and 3. StartDown sees that they differ from "b.obb" and 4. It logs that a stale download was found, removes id 42 from DownloadManager, deletes the leftover "a.obb" from the obb directory, clears the record, and enqueues "b.obb" as if no record had existed.

So the record has to grow. Alongside "downloadId", I store the file name and the version under two new keys, written in the same editor commit as the id after enqueueing. I keep the existing "downloadId" key and its meaning exactly as they are, because saved data on devices already depends on it. I gather the three key names and the preferences name into private constants so the writes and reads cannot drift apart.

Records written before this change have an id and no file name. I have to decide what they mean. Treating them as stale would cancel a download that is probably for the right file, just because it was started by an older build. Treating them as current keeps today's behaviour for that one transitional case. I choose the second. `isStoredDownloadCurrent` returns true when the stored file name is absent. Otherwise it requires both the name and the version to equal the values just read from the intent. A missing stored version reads as 0, and a missing intent version is also 0, because the intent is read with a default of 0. An intent with no version therefore matches a record stored without one.

For a stale record, cancelling the DownloadManager entry is the important part. Without it, the old transfer keeps running in the system service and consuming bandwidth after we stop polling it. `DownloadManager.remove` normally deletes the target file too. I still delete the path built from the obb directory and the stored file name if it still exists, so a half-written old obb cannot linger next to the new one. That matters most when the name is the same and only the version differs, because the fresh request then targets the same `DownloadPath`. `remove` goes inside a try/catch that logs and carries on, because a failure there should not block the fresh download. After that the record is cleared and `downId` is reset to 0, so the existing else branch enqueues normally.

I also considered deciding staleness by querying DownloadManager for the stored id and comparing its destination URI with the new `DownloadPath`. That would catch a file-name change but not a version change that keeps the same name. It would also depend on the exact URI form the service reports. The intent already supplies `file` and `version`, and comparing them directly is simpler and covers both cases.

The failed branch of the poll currently writes 0 to "downloadId" and clears `startDownFlag`. It leaves the failed entry in DownloadManager, along with any partial file at the target path. If the record is cleared but those stay behind, the next tap enqueues a new request to the same path while the old entry still exists. So the failed branch now goes through the same discard routine: remove the entry, delete the leftover file, and clear all three keys. In that branch the stored file is the current file, so deleting it only removes the partial download that is about to be replaced. If the user removed the download, the file is probably gone already and the delete is skipped by the existence check. The flag is still cleared and the method still returns, as before.

The completion path must not delete anything, because the file it just finished is the one the relaunched app needs. There I only clear the record, through a small `clearStoredDownload` that zeroes "downloadId" and removes the two new keys. Leaving a file name behind with a zero id would be harmless but untidy. It would also make the legacy check reach a different answer later, so I clear all three.

The DownloadManager for the resume-or-enqueue path is still obtained through `WDSdk.getInstance().getActivity()`. I only fetch it before the branch, because the discard step needs it too. The failed branch gets the service from `mActivity`, as the query in the same timer task already does. Since the manager is now obtained earlier, it also exists on the plain resume path where it is not needed. That costs a system-service lookup and nothing more.

The `startDownFlag` guard runs before any of this and is unchanged. A second StartDown while a poll is active still returns early. So a discard never happens under a live timer in the same process, and the discarded id is never one that a running TimerTask is still querying. Writing the id after `updateViews` has already started stays as it is. The order of enqueue, poll and commit is unchanged apart from the two extra keys.

Comments that describe the old behaviour need updating. The class header says StartDown simply resumes the stored id. The comment above the resume check says the same. The failed branch's comment says it only forgets the id. The completion comment talks about clearing the stored id. Each is rewritten to describe the record and the new conditions, with no other wording changes.

The caller in the update activity passes an activity, a dialog and an intent, and nothing about that call changes. Progress reporting through the static handler, the 10 ms polling period and the restart on completion all stay the same. The differences a caller could notice are these. A leftover download for another file or version is cancelled and replaced instead of resumed. A failed download's entry and partial file are now removed. The preferences gain two keys.

Tests should cover the following cases. A matching record resumes without enqueueing. A record with a different file, or the same file with a different version, causes a remove of the old id, deletion of the old path and exactly one enqueue, with the new id, file and version stored. A record with an id but no file name resumes as before. A failed poll removes the entry and leaves all three keys cleared. A successful poll clears the keys and leaves the downloaded file in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the same download flow as the activity, but with static state, against an activity and
  * dialog supplied by the caller, and restarts the app once the file is complete. StartDown reads
- * the file name and base URL from the intent and finds the progress bar in the given dialog. It
- * then either enqueues a DownloadManager request or resumes polling an id kept in the "WdSdkObb"
- * preferences. updateViews polls that id on a Timer and feeds percentages to the static handler.
+ * the file name, version and base URL from the intent and finds the progress bar in the given
+ * dialog. It then either enqueues a DownloadManager request or resumes polling an id kept in the
+ * "WdSdkObb" preferences, the latter only when that id was enqueued for the same file and version;
+ * a leftover download for another file or version is cancelled and replaced. updateViews polls
+ * that id on a Timer and feeds percentages to the static handler.
  */
 package com.fennerix.proxy.framework.down;
 
@@ -52,6 +54,10 @@
 	private static SharedPreferences mSharedPreference;
 	private static boolean startDownFlag = false;
 	private static AlertDialog mDialog;
+	private static final String PREF_NAME = "WdSdkObb";
+	private static final String KEY_DOWNLOAD_ID = "downloadId";
+	private static final String KEY_DOWNLOAD_FILE = "downloadFile";
+	private static final String KEY_DOWNLOAD_VERSION = "downloadVersion";
 
 	/**
 	 * The progress bar is looked up in the given dialog, so that dialog must contain the
@@ -88,10 +94,17 @@
 			startDownFlag = true;
 		}
 
-		mSharedPreference = mActivity.getSharedPreferences("WdSdkObb", Context.MODE_PRIVATE);
-		// A nonzero stored id belongs to a download not yet seen finishing or failing, so polling
-		// resumes on it instead of enqueueing again.
-		downId = mSharedPreference.getLong("downloadId", 0);
+		mSharedPreference = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		DownloadManager manager = (DownloadManager) WDSdk.getInstance().getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		// A nonzero stored id belongs to a download not yet seen finishing or failing. Polling
+		// resumes on it only when it was enqueued for the same file and version as this call; a
+		// record left by another file or version is cancelled first and a fresh request is made.
+		downId = mSharedPreference.getLong(KEY_DOWNLOAD_ID, 0);
+		if (0 != downId && !isStoredDownloadCurrent()) {
+			Log.e(TAG, "stale obb download found, discard it! downId:" + downId);
+			discardStoredDownload(manager, downId);
+			downId = 0;
+		}
 		if (0 != downId) {
 			Log.e(TAG, "obb is downloading!!!! downId:" + downId);
 			updateViews(downId);
@@ -103,11 +116,12 @@
 			request.setDescription(appname + "OBB Downloading");
 			request.setDestinationUri(Uri.fromFile(new File(DownloadPath)));
 
-			DownloadManager manager = (DownloadManager) WDSdk.getInstance().getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 			downId = manager.enqueue(request);
 			updateViews(downId);
 			SharedPreferences.Editor editor = mSharedPreference.edit();
-			editor.putLong("downloadId", downId);
+			editor.putLong(KEY_DOWNLOAD_ID, downId);
+			editor.putString(KEY_DOWNLOAD_FILE, file);
+			editor.putInt(KEY_DOWNLOAD_VERSION, version);
 			editor.commit();
 		}
 	}
@@ -148,11 +162,12 @@
 				// An id with no matching row takes the failed branch.
 				int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
 				if (status == DownloadManager.STATUS_FAILED) {
-					// removed or failed: stop and forget it, so the next tap downloads again
+					// removed or failed: stop, drop the entry with its partial file and forget it,
+					// so the next tap downloads again
 					cursor.close();
 					myTimer.cancel();
+					discardStoredDownload((DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE), downlaodId);
 					startDownFlag = false;
-					mSharedPreference.edit().putLong("downloadId", 0).commit();
 					return;
 				}
 				long downloadBytes = cursor.getLong(cursor
@@ -173,15 +188,13 @@
 						}
 					});
 				} else {
-					// The stored id is cleared before the restart, so the relaunched app does not
-					// resume watching a finished download.
+					// The stored record is cleared before the restart, so the relaunched app does
+					// not resume watching a finished download; the finished file itself stays.
 					myTimer.cancel();
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							SharedPreferences.Editor editor = mSharedPreference.edit();
-							editor.putLong("downloadId", 0);
-							editor.commit();
+							clearStoredDownload();
 							Message msg = handler.obtainMessage();
 							msg.arg1 = 100;
 							handler.sendMessage(msg); // 发送消息
@@ -196,6 +209,47 @@
 	}
 
 	/**
+	 * A record written before the file and version were stored has no file name; it is treated as
+	 * current so that a download already running keeps going.
+	 */
+	private static boolean isStoredDownloadCurrent() {
+		String storedFile = mSharedPreference.getString(KEY_DOWNLOAD_FILE, null);
+		if (storedFile == null) {
+			return true;
+		}
+		int storedVersion = mSharedPreference.getInt(KEY_DOWNLOAD_VERSION, 0);
+		return storedFile.equals(file) && storedVersion == version;
+	}
+
+	/**
+	 * Cancels the given download, deletes whatever it left in the obb directory and forgets the
+	 * stored record, so the next request starts from an empty slot.
+	 */
+	private static void discardStoredDownload(DownloadManager manager, long id) {
+		String storedFile = mSharedPreference.getString(KEY_DOWNLOAD_FILE, null);
+		try {
+			manager.remove(id);
+		} catch (Exception e) {
+			Log.e(TAG, "error to remove obb download! downId:" + id);
+		}
+		if (storedFile != null && !storedFile.equals("")) {
+			File oldFile = new File(ProxyConfig.getObbDownloadPath(mActivity) + File.separator + storedFile);
+			if (oldFile.exists() && !oldFile.delete()) {
+				Log.e(TAG, "error to delete stale obb file:" + oldFile.getPath());
+			}
+		}
+		clearStoredDownload();
+	}
+
+	private static void clearStoredDownload() {
+		SharedPreferences.Editor editor = mSharedPreference.edit();
+		editor.putLong(KEY_DOWNLOAD_ID, 0);
+		editor.remove(KEY_DOWNLOAD_FILE);
+		editor.remove(KEY_DOWNLOAD_VERSION);
+		editor.commit();
+	}
+
+	/**
 	 * One static handler is shared by every call; arg1 is the percent, and 100 also calls
 	 * finishLoad.
 	 */
